When the ListView offers a recycled row, CommonAdapter assumes the row's tag is still the ViewHolder it stored there and casts it blindly. If anything has replaced that tag, for instance a subclass keeping the item on its row for a click handler, the next scroll crashes with a ClassCastException. If the adapter's protected layout id has changed since the row was inflated, the old holder is bound anyway and convert looks up views that are not there. A recycled row should be reused only when it really belongs to this adapter's current layout. Otherwise it should be inflated again, not crash.

Today getView has two paths. With no convertView it inflates mLayoutId, wraps the row in a new ViewHolder and stores that holder as the row's tag. With a convertView it goes straight to `(ViewHolder) convertView.getTag()`. The comment above that cast gives the assumption: a recycled row was inflated here, so its tag already holds a ViewHolder. That is true at the moment the row is inflated, but nothing in the adapter keeps it true afterwards.

Two things can break it. The first is the tag itself. The row's root view is reachable from every subclass through `vh.getConvertView()`, and setting a plain tag on a row is a very common Android habit. Many adapters extend this class, several of them with click handling on the item, so it is quite possible that one of them, or a future one, puts something else into that slot. Once it does, the row renders fine the first time. The crash comes only when the ListView recycles that row: the cast throws ClassCastException inside getView, far from the code that caused it.

The second is the layout. mLayoutId is protected and not final, so a subclass can change it after construction. The ListView's recycler knows nothing about that. It keeps offering rows inflated from the old layout, and the else branch happily binds them. The cached holder then calls findViewById for ids of the new layout, gets null, and the next setText or setImage fails with a NullPointerException. Or, worse, the old layout is shown with half its views stale.

Take two concrete cases. In the first, a subclass's convert puts the item, say a String "A", into the row tag. Under the present lines the next getView with that row as convertView evaluates `(ViewHolder) "A"` and throws. Under the new lines the tag is not a ViewHolder, so the row is treated as unusable: a fresh row is inflated from mLayoutId, gets its own holder, and convert runs on it. In the second, a row is inflated while mLayoutId is L1 and the field is later set to L2. Under the present lines the L1 holder is reused and convert runs against L1 views. Under the new lines the holder records L1, L1 differs from L2, and the row is inflated fresh from L2.

The fix I want is to decide reuse by checking, not by assuming. A recycled row is reused only if its tag is a ViewHolder, that holder wraps this very row, and it was made for the layout the adapter inflates now. In every other case getView behaves as if no row had been offered. I put the check in a small private helper that returns the reusable holder or null. getView then has a single inflate branch keyed on `vh == null`, and the null convertView case folds into the same test naturally.

For the layout check the holder has to know its layout, so ViewHolder gains a final layout id field. It also gains a two-argument constructor, which getView uses, and a getter. The existing one-argument constructor stays public and keeps working, because other code may build holders directly. It delegates with 0. A resource id of 0 is never a real layout, and inflate would fail on it anyway, so a holder built without a layout never matches and is never reused by getView. That is the safe direction: such a holder did not come from this adapter's inflate.

The identity check, that the holder's getConvertView is the offered row, costs one comparison. It covers the odd case where a row's tag is a ViewHolder that belongs to some other view, for example one copied across by hand. Binding that holder would fill a row that is not on screen and leave the recycled one showing another item's values. Reinflating is the only correct answer there as well.

I considered other options the code suggests. One is an instanceof check that keeps the cast but rebuilds a holder around the existing convertView. That would stop the crash, but it would silently overwrite whatever tag the subclass stored, and it would do nothing for the layout mismatch. I also considered moving the holder into a keyed tag so the plain tag is free. View.setTag(int, Object) only accepts application resource ids, though, and using mLayoutId as the key would throw for framework layouts. It would also break any code that reads the plain tag expecting a ViewHolder. Reinflating leaves the plain tag contract as it is today for rows this adapter creates.

There is a cost to note. A subclass that always overwrites the tag loses recycling entirely, because every offered row fails the check and a new one is inflated. That is slower, but it is correct, and it is far better than a crash. The real remedy for such a subclass is to stop overwriting the root tag, which is now something it can do without bringing the list down. Nothing changes for well-behaved subclasses: their rows carry the holder getView stored, made with the current mLayoutId, so they take the reuse path exactly as before. getView still returns convertView, and convert still receives the same holder, item and position.

The comments have to follow the code. The comment at the top of the file says that getView inflates only when no recycled view is offered. That stops being true, so it now describes the reuse condition, and the class javadoc now describes it as well. The old remark inside getView about recycled rows already holding a ViewHolder goes away with the cast it justified. The remark about inflating against the parent without attaching stays with the inflate call. The warning that convert must set every view every time still holds and stays.

A test should pin down four things. With a recycled row whose tag has been replaced by a non-holder object, getView returns a different, newly inflated view and convert is called with a holder wrapping it. With a recycled row carrying the adapter's own holder, the same view comes back and the holder is the one already in the tag. With mLayoutId changed between two getView calls, the second call does not reuse the row from the first. And a holder built with the one-argument constructor reports 0 from getLayoutId.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for ListView rows built from one layout. getView inflates a row only when no
- * recycled view is offered, and stores a ViewHolder in the row's tag. It then asks the subclass's
- * convert to fill that row for the item. The list belongs to the caller, who changes it and then
- * calls notifyDataSetChanged.
+ * Base adapter for ListView rows built from one layout. getView reuses a recycled row only when
+ * its tag still holds the ViewHolder made for that row from the current layout; otherwise it
+ * inflates a new row and stores a ViewHolder in its tag. It then asks the subclass's convert to
+ * fill that row for the item. The list belongs to the caller, who changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.evrolio.yifeng.adapter;
 
@@ -19,7 +20,9 @@
 
 /**
  * List adapter over a caller-owned list: one layout per row, bound by convert through a ViewHolder
- * kept in the row's tag. Callers change the list and then call notifyDataSetChanged.
+ * kept in the row's tag. A recycled row whose tag no longer holds that ViewHolder, or whose holder
+ * was made for another layout, is inflated again instead of being reused. Callers change the list
+ * and then call notifyDataSetChanged.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -51,16 +54,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
+        ViewHolder vh = reusableHolder(convertView);
+        if (vh == null) {
+            // No row is offered, or the offered row cannot be trusted to match this layout.
             // Inflated against the parent for its layout params but not attached, because the
             // ListView attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, mLayoutId);
             convertView.setTag(vh);
-        } else {
-            // A recycled row was inflated here, so its tag already holds a ViewHolder.
-            vh = (ViewHolder) convertView.getTag();
         }
         // Recycled rows keep the values of earlier items, so convert must set every view it uses,
         // every time.
@@ -68,18 +69,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the ViewHolder of a recycled row if the row can be bound again, or null if a new
+     * row has to be inflated. A row is reused only when its tag is still the holder made for that
+     * very row from the layout this adapter inflates now; a tag replaced by other code would fail
+     * the cast, and a holder made for another layout would point convert at missing views.
+     */
+    private ViewHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        if (vh.getConvertView() != convertView || vh.getLayoutId() != mLayoutId) {
+            return null;
+        }
+        return vh;
+    }
+
     protected abstract void convert(ViewHolder vh, T item, int position);
 
     public static class ViewHolder {
         private final View mConvertView;
         private final SparseArray<View> mViews = new SparseArray<>();
+        // Layout the row was inflated from, or 0 when the holder was built without one.
+        private final int mLayoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
         }
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The layout resource this row was inflated from, or 0 when the holder was created
+         * without one; such a holder is never reused by CommonAdapter.getView.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View getView(int viewId) {
